When a test built on the shared app-test base class fails, the failure rarely says what went wrong. Every wait ends in the same bare "timed out waiting", with no word of what was awaited. A toast check never says which toast appeared instead. A dial check with nothing started ends in a NullPointerException. A missing view id does the same. A refused admin call surfaces as an IOException without the stub's reply.

Failures should instead name what the test was waiting for and what it last saw, the missing view, or the admin path, status and reply. Existing tests should keep passing unchanged.

The base class drives every UI test through a handful of helpers. `waitFor` idles the main looper, polls a `Callable<Boolean>` and calls `fail("timed out waiting")` once ten seconds pass. `waitForStart`, `assertStarts` and `assertToast` are all built on it. `assertDial` reads the next started activity directly. `type` and `text` cast whatever `findViewById` returns. `admin` posts a form to the stub and scans the response body. They work when things go right. When something goes wrong, each helper throws away what it knew.

The timeout is the worst case because every wait in this suite fails through it. A test that calls `assertToast("发表评价成功")` while the app shows "接口不存在" fails with "timed out waiting". Nothing in that says a toast was expected, which toast, or that a different toast was sitting there the whole time. The same message comes from `waitForStart` when the login never leads anywhere, and from any lambda a test passes, such as the version-info wait in the settings tests. Exceptions thrown by the condition are wrapped as `new AssertionError(e)`, which keeps the cause but not what the wait was for.

My plan is to let a wait carry a description and, optionally, a way to report what it saw instead. I add two overloads next to the existing one: `waitFor(String what, Callable<Boolean> condition)` and `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. The original single-argument `waitFor(Callable<Boolean>)` stays, so lambda callers compile and behave as before. It delegates with the description "condition". Only the failure text changes.

The timeout becomes a named constant, `TIMEOUT_MILLIS = 10000`, next to `DRIVER` and `PASSWORD`. The message can then state the limit it used, and the doc comments saying "ten seconds" stay true. I do not change the limit, the 10 ms sleep, or the order of idling the looper before checking. A wait that succeeds today succeeds in the same number of iterations.

I considered adding a message to the one existing `fail` call and stopping there. That would name the wait but still could not say what the toast actually was. That second piece needs a hook that runs at the moment of failure, because the latest toast is only meaningful then. So the third overload takes a `Callable<String> seen`, and the loop calls it only when the deadline has passed.

Both callables now run through a small private `check` helper. It converts any exception into an `AssertionError` whose message names the wait and the exception. The wrapping of interruptions stays as it is, though the message now names the wait as well. One small difference remains. A condition returning a null Boolean used to be caught by the blanket catch and wrapped. Now the unboxing NPE escapes directly. No helper here returns null, and the wrapped version was no more useful.

With that in place, `assertToast` describes its wait as `toast "发表评价成功"`. Its `seen` callable reports either `no toast` or `toast "<latest>"`, the latter taken from `ShadowToast.getTextOfLatestToast()`. The example above then fails with: timed out after 10000 ms waiting for toast "发表评价成功"; last saw toast "接口不存在". `waitForStart` describes itself as the activity's simple class name plus "to start another screen". A login that never reaches Main therefore reads "timed out after 10000 ms waiting for Login to start another screen". `assertStarts` passes a message to `assertEquals` naming which activity started the wrong screen. The compared values are the same as before.

`assertDial` has a sharper problem than its message. It calls `getNextStartedActivity()` without waiting, so if the click has not yet produced an intent, `dial` is null and `dial.getAction()` throws a NullPointerException. The test owner then has to work out that "nothing was started" is the real finding. Routing it through `waitForStart(screen)` turns that into a timeout naming the screen. When the dial has already been started, the result is the same intent. The check on `ACTION_DIAL` and on `tel:` plus the number stays. Each assertion gains a message. The only behavioural difference for passing tests is that the looper is idled before the intent is taken, which is what the other start helpers already do.

The view helpers fail the same way. `type`, `text(View, int)` and `text(Activity, int)` cast `findViewById`'s result and call a method on it. A wrong id, or a row layout that no longer has the view, gives a bare NPE. I add a private `present(View, Context, int)` that fails with "no view input_name on screen" (or whichever entry name) when the view is null, using `getResourceEntryName`. The ids passed in all come from `R`, so the name lookup itself will not throw. For the `View` overloads the context is `parent.getContext()`, and for the activity overload it is the activity itself. This needs an `android.content.Context` import. I name the helper `present` rather than something like `find`, so it cannot clash with helpers subclasses might declare. The casts to `InputPhoneEdit` and `TextView` stay exactly as they are.

`admin` plays the passenger or dispatch side, so its failures matter when an order test breaks. `HttpURLConnection.getInputStream()` throws an IOException for error statuses, and the stub's reply, which probably explains why the request was refused, is left in the error stream. I read `getResponseCode()` first. For anything at or above `HTTP_BAD_REQUEST` I fail with "admin/<path> answered <code>: <body>", where the body comes from `getErrorStream()`. Successful replies are read exactly as now. The scanning moves into a private `read(InputStream)` that returns "" for a null stream or an empty body, matching the present `hasNext()` handling. That needs a `java.io.InputStream` import. The doc comment on `admin` gains a clause saying it fails when the stub refuses the call.

There are edge cases to keep straight. A refused admin call now fails with an `AssertionError` instead of an IOException. Both fail the test, and I know of no test that catches the IOException on purpose. An empty error body produces "admin/order answered 404: ", which still carries the path and status. If the latest toast is null, `seen` returns "no toast" instead of printing "null". The `seen` callable goes through `check` too, so a throwing reporter produces a named failure rather than hiding the timeout.

The form encoding, the `admin/` URL prefix, the content type and the `login` flow do not change, and neither does anything the stub sees. All the callers keep their signatures: `assertDial`, `assertToast`, `waitFor` with a lambda, `waitForStart`, `type`, `text`, `admin`. The added overloads and private helpers introduce no new names that subclasses must use.

To pin this down, one test should make `assertToast` time out against a different toast and assert the message contains both texts. That is slow at ten seconds, so it may be better checked once by hand than kept in the suite. A cheaper check is that `text(root, someIdNotInLayout)` fails with the entry name. Another is that `admin("no-such-path")` fails with the path and the stub's status rather than an IOException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -47,6 +49,8 @@
 public abstract class AppTest {
     protected static final String DRIVER = "13800138001";
     protected static final String PASSWORD = "abc123";
+    /** How long the wait helpers idle the main looper before they give up. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     protected StubServer stub;
 
@@ -69,22 +73,47 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after ten seconds, naming what it waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. After ten seconds it fails, naming what it
+     * waited for and, when seen is given, what it last saw instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check(what, condition)) return;
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+                fail(seen == null ? message : message + "; last saw " + check(what, seen));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** Calls the condition, turning what it throws into a failure that names the wait. */
+    private static <T> T check(String what, Callable<T> condition) {
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
-                Thread.sleep(10);
-            }
+            return condition.call();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
         }
     }
 
     /** Waits for the activity to start another screen, returns that intent and takes it off. */
     protected static Intent waitForStart(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to start another screen", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
@@ -93,35 +122,47 @@
     }
 
     protected static void assertStarts(Activity activity, Class<?> screen) {
-        assertEquals(screen.getName(), waitForStart(activity).getComponent().getClassName());
-    }
-
-    /** Waits for a toast and checks its text. */
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), waitForStart(activity).getComponent().getClassName());
+    }
+
+    /** Waits for a toast and checks its text; on timeout names the toast last shown. */
     protected static void assertToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
+            }
         });
     }
 
-    /** The screen's next started activity dials that number. */
+    /** Waits for the screen to start another activity and checks that it dials that number. */
     protected static void assertDial(Activity screen, String phone) {
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        Intent dial = waitForStart(screen);
+        assertEquals(screen.getClass().getSimpleName() + " started no dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled", "tel:" + phone, dial.getDataString());
     }
 
     protected static void type(View parent, int id, String text) {
-        ((InputPhoneEdit) parent.findViewById(id)).setText(text);
+        ((InputPhoneEdit) present(parent.findViewById(id), parent.getContext(), id)).setText(text);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) present(parent.findViewById(id), parent.getContext(), id)).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) present(screen.findViewById(id), screen, id)).getText().toString();
+    }
+
+    /** Returns the view, or fails naming the id that matched nothing on screen. */
+    private static View present(View view, Context context, int id) {
+        if (view == null) fail("no view " + context.getResources().getResourceEntryName(id) + " on screen");
+        return view;
     }
 
     /** The app's one TextToSpeech, as Robolectric records it. */
@@ -154,7 +195,10 @@
         assertStarts(login(DRIVER, PASSWORD), com.caltevan.shuttle.ui.Main.class);
     }
 
-    /** Plays the passenger or dispatch side: POST admin/... on the stub; returns the reply. */
+    /**
+     * Plays the passenger or dispatch side: POST admin/... on the stub; returns the reply. Fails
+     * with the path, status and reply when the stub refuses the call.
+     */
     protected String admin(String path, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -166,7 +210,17 @@
         OutputStream out = connection.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("admin/" + path + " answered " + code + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; empty for no stream or no body. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
         return in.hasNext() ? in.next() : "";
     }
 }
